Large photos look grainy and shimmer after scaling for the slideshow. Fine detail such as foliage, fabric or distant text turns jagged whenever a picture is shrunk by more than half, which is the normal case for camera images shown on a screen. Shrinking should keep an image's detail smooth at any ratio. The result must not change otherwise: the same size, aspect ratio and RGB type, and small images that are enlarged or only slightly reduced should look the same as today. Files that are not images should still yield an empty result.

Today `scaleImage` decodes the file, works out a single factor from the smaller of the width and height ratios, and rounds the target size, never going below one pixel. It then draws the whole source into a fresh `TYPE_INT_RGB` image of that size with one `drawImage` call and the bilinear interpolation hint. That single call is where the quality goes.

Bilinear interpolation builds each destination pixel from the four source pixels nearest to its mapped position. That works while the reduction is at most a factor of two, because neighbouring destination pixels then map to source positions at most two pixels apart, and every source pixel contributes to something. When the factor drops below one half, the sample positions land further apart than the four-pixel neighbourhood reaches. The pixels in between are never read at all. The result is classic aliasing: thin lines break up, fine textures turn into moiré, and the image looks noisy rather than simply smaller.

For a slideshow this is the normal case, not an edge case. Take a 4000 by 3000 camera photo scaled into 1920 by 1080. The factor is the smaller of 0.48 and 0.36, so 0.36, and the target is 1440 by 1080. The present code goes from 4000 columns to 1440 in one step. Each output pixel stands for roughly 2.8 source pixels in each direction, but only a two by two patch of them is read. Scaled into 800 by 600, the same photo has a factor of 0.2 and is read even more sparsely, with one output pixel for every five source pixels along each axis.

The usual cure that stays within Java2D is progressive downscaling. I halve the image repeatedly with the same bilinear drawing until one more halving would undershoot the target, then do a final bilinear step to the exact size. At an exact factor of one half, a destination pixel centre maps to the corner shared by four source pixels. Bilinear interpolation then weights those four equally, so each halving is effectively a two by two box average and no pixel is skipped. The final step is always a reduction by less than two, which is where bilinear behaves well.

I considered switching the hint to bicubic. It reads a four by four neighbourhood, which only pushes the same problem out to reductions by about four, and it is slower per pass. `Image.getScaledInstance` with area averaging gives good results, but it goes through the old producer and consumer pipeline and returns an `Image` that would have to be redrawn anyway. It is also very slow on big photos. Halving keeps the file's current approach, one `Graphics2D` draw per step, and only adds a loop around it.

In concrete terms, I pull the existing drawing code into a small private helper. It creates a `TYPE_INT_RGB` image of a given size, sets the bilinear hint, draws, disposes the graphics and returns the image. `scaleImage` keeps its factor and target computation exactly as it is. Then, starting from the decoded source, it halves width and height with integer division while both halves are still at least as large as the target, drawing each intermediate through the helper. Finally it draws to `scaledWidth` by `scaledHeight`. The javadoc of `scaleImage` gains a sentence about the stepwise reduction. The statement that the result is RGB stays true, because every image the helper produces is `TYPE_INT_RGB`.

With the new code the first example runs like this. 4000 by 3000 halves to 2000 by 1500, since 2000 is at least 1440 and 1500 is at least 1080. The next halving would be 1000 by 750, which is below the target, so the loop stops. The final draw goes from 2000 by 1500 to 1440 by 1080, a factor of 0.72. For 800 by 600 the steps are 2000 by 1500, then 1000 by 750, and the loop stops because 500 is less than 800. The last draw is from 1000 by 750 to 800 by 600, a factor of 0.8. In both cases every bilinear pass reduces by at most two.

There is one case where the loop lands exactly on the target. A 3840 by 2160 image into 1920 by 1080 has a factor of 0.5 and a target of 1920 by 1080. One halving gives exactly that. Drawing it again onto the same size would only cost time, so when the loop has produced at least one image and that image already has the target size, I return it directly. I keep the condition that the current image is not the source itself. When there is no reduction at all, such as an RGB image at exactly the target size, the code still draws a fresh copy as it does today. That way the caller never gets back the decoded image itself and the RGB guarantee holds for every input type.

Upscaling and mild reductions are unaffected. If the factor is above one half, the first check already fails because half the source width is below the target. The loop body never runs, and the single bilinear draw from the source to the target is exactly today's behaviour. Tiny images that are enlarged to fill the screen therefore look the same as before.

The loop always terminates and never produces an empty image. `scaledWidth` and `scaledHeight` are at least one because of the `Math.max`, so the loop only continues while the halved sizes are at least one. Both dimensions strictly shrink, so it stops after about log2 of the factor iterations: one for the 1440 by 1080 case, two for 800 by 600. The loop condition requires both dimensions to be halvable. Because the target keeps the aspect ratio, both axes stop within one rounding pixel of each other, so neither axis is left with a final reduction of more than two. The intermediates are full RGB images, but each is a quarter of the one before, so the extra memory is bounded by about four thirds of the first intermediate. That first intermediate is itself smaller than the source already held.

Callers keep the same contract. The signature is unchanged and the result is still an `Optional` of an RGB `BufferedImage` with the same computed dimensions. A non-image still yields an empty result, since the `ImageIO.read` check stays first. One caller passes a path built from a file name and another passes a `Path` directly. Neither can tell the difference apart from the pixels, and the JPEG writing that the javadoc mentions is probably still fine because the type does not change.

A test should pin down several things. The output dimensions for the 4000 by 3000 inputs into 1920 by 1080 and 800 by 600 should stay 1440 by 1080 and 800 by 600. The result type should stay `TYPE_INT_RGB`. A pattern of alternating one-pixel black and white columns scaled by a factor of 0.2 should come out close to uniform grey rather than with streaks, and I would assert that the standard deviation of the output luminance stays small. An image that is enlarged should produce the same pixels as the single-pass draw.

@@ -32,6 +32,7 @@
     /**
      * Decodes the file and scales it to fit within width x height, keeping its aspect ratio.
      * Empty when the file is no image; the result is RGB, so it can be written as JPEG.
+     * Reductions by more than half are done in halving steps, so that no source pixel is skipped.
      */
     public static Optional<BufferedImage> scaleImage(Path file, int width, int height) throws IOException {
         BufferedImage source = ImageIO.read(file.toFile());
@@ -41,12 +42,20 @@
         double factor = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
         int scaledWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
         int scaledHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
-        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = scaled.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
-        graphics.dispose();
-        return Optional.of(scaled);
+        // Bilinear interpolation only reads the four nearest source pixels, so a single reduction
+        // by more than half skips pixels and aliases; halve step by step until close to the target.
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 >= scaledWidth && currentHeight / 2 >= scaledHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawScaled(current, currentWidth, currentHeight);
+        }
+        if (current != source && currentWidth == scaledWidth && currentHeight == scaledHeight) {
+            return Optional.of(current);
+        }
+        return Optional.of(drawScaled(current, scaledWidth, scaledHeight));
     }
 
     public static ImageView fromBufferedImage(BufferedImage image) {
@@ -111,6 +120,18 @@
                 new ParallelTransition(scale, label));
     }
 
+    /**
+     * Draws the image into a new RGB image of the given size with bilinear interpolation.
+     */
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
     private static FadeTransition fade(Node node, double from, double to, Duration duration) {
         FadeTransition fade = new FadeTransition(duration, node);
         fade.setFromValue(from);
